The period calendar only ever covers the cycle that begins at the recorded start date. If nobody records the next period, that cycle runs out and no entry falls on today. Pages should be able to ask for the predicted cycle that contains today, using the usual cycle and period lengths. Asking must not overwrite the saved day entries, and existing calendar results must stay as they are.

dataSource builds one list of days and hands it to setDatabaseList before returning it. The list takes its cycle length from getMenstruationPeriod and begins at the recorded start. Nothing between the choice of that start and the phase rules asks how long ago it was. With a 28-day cycle, day is 29, so the last entry is 28 days after the start. From the next day on, today lies outside the list until someone records a new period.

Changing dataSource itself to move forward is tempting, but I don't want to do that. PeriodFragment calls it with both true and false and also counts days from stored dates with getGapCount, so it probably relies on the list beginning at the recorded start. The manual length is a second reason: that fragment sets it from getPeriodDaysCount() + 1, which describes the recorded period and says nothing about a predicted one. I therefore keep dataSource as the entry point for the recorded cycle and add currentCycleSource beside it. Both go through a private buildCycle, so the phase rules exist once. The new entry point passes false for sourceType and so never picks up the manual length.

The shift belongs just before the phase rules, once the start and the cycle length are settled. I count calendar days from the start to today with getGapCount and move the calendar by the whole number of cycles that fit. Calendar.add in days keeps the local time of day across a daylight-saving change, which adding milliseconds would not. Take a start 40 days ago, a period of 28 and a duration of 5. Today the list runs from 40 days ago to 12 days ago. With the shift, 40 / 28 * 28 is 28, so the list runs from 12 days ago to 16 days ahead, and today is index 12, inside the 10 to 19 ovulation range.

At exactly 28 days the old list still reaches today, as its final after-safe entry. The predicted list instead starts today at index 0, which is the better answer because a new period is due that day. A start 10 days ago gives a shift of 0, and a start in the future gives a negative count, so neither moves. The cycle length needs a check because a zero would otherwise divide by zero, and the calendar can be null when the date does not parse.

A prediction is only a guess, so it must not go through setDatabaseList, where it would probably replace the recorded days. I skip the save for every predicted request, even when no shift happens, because the default length could otherwise overwrite entries built with the manual one. Tests should pin the 10, 28 and 40 day cases, check that the predicted call leaves the saved list alone, and check that dataSource still returns and saves the recorded cycle for both argument values. The class comment also needs to say that predictions are not saved.

@@ -3,8 +3,8 @@
  * ButterKnife, and then calls initData once the activity exists. It adds helpers for the title
  * bar, toasts, the keyboard, RSA encryption and a network check. The largest helper builds one
  * cycle of day entries for the period calendar from values kept in MineApplication and saves them
- * through the period DAO. It also reports page start and end to Umeng analytics on resume and
- * pause.
+ * through the period DAO, unless the cycle is only a prediction. It also reports page start and
+ * end to Umeng analytics on resume and pause.
  */
 package com.dalvoto.morebeauty.base;
 
@@ -227,6 +227,20 @@
      * period length replaces the default one.
      */
     protected List<PeriodBean> dataSource(boolean sourceType) {
+        return buildCycle(sourceType, false);
+    }
+
+    /**
+     * The method builds the cycle that contains today, in the same form as dataSource. When the
+     * recorded cycle is over, its start is moved forward by whole cycles. The manually entered
+     * period length is not used, because it belongs to the recorded period. The list is only a
+     * prediction, so it is returned without being saved.
+     */
+    protected List<PeriodBean> currentCycleSource() {
+        return buildCycle(false, true);
+    }
+
+    private List<PeriodBean> buildCycle(boolean sourceType, boolean predict) {
         List<PeriodBean> periodBeen = new ArrayList<>();
         int menstruationPeriod = application.getMenstruationPeriod();//周期天数
         int menstruationDuration = application.getMenstruationDuration();//持续天数
@@ -247,6 +261,16 @@
                 menstruationPeriod = bean.getPeriodDay();
                 menstruationDuration = bean.getMenstrualDay();
                 calendar.setTimeInMillis(bean.getBeginTime());
+            }
+        }
+
+        // A prediction skips the cycles that are already over. Example: with period 28 and a start
+        // 40 days ago, the start moves forward by 28 days, so today is day 12. A start in the
+        // future gives a negative count and is left alone.
+        if (predict && calendar != null && menstruationPeriod > 0) {
+            int passedDays = getGapCount(calendar.getTime(), new Date());
+            if (passedDays >= menstruationPeriod) {
+                calendar.add(Calendar.DAY_OF_MONTH, passedDays / menstruationPeriod * menstruationPeriod);
             }
         }
 
@@ -339,7 +363,8 @@
             periodBeen.add(periodBean);
         }
 
-        AbstractDaoUtil.getInstance().setDatabaseList(periodBeanDao, periodBeen);
+        // Predicted days must not replace the saved entries of the recorded cycle.
+        if (!predict) AbstractDaoUtil.getInstance().setDatabaseList(periodBeanDao, periodBeen);
         return periodBeen;
     }
 
